The subscription ID list is requested whenever the shop builds its product query. Each request fills a default-sized list one entry at a time with the same six fixed IDs. The list should be produced more cheaply, with the same IDs, the same order, and still a fresh, modifiable list for every caller.

Today `subsList` creates an empty `ArrayList` and calls `add` six times with string literals before returning it. An `ArrayList` made this way allocates a default-capacity backing array on the first `add`, which holds ten slots, four more than will ever be used. Each of the six calls also does its own capacity and bookkeeping work. None of this work depends on the instance, because the method never reads the fields that Gson fills, yet it is repeated on every call. It probably runs each time the shop queries products or checks ownership, so the method is worth tightening.

The obvious shortcut is to keep one shared list and return it. That would change what callers get. They receive a fresh, mutable `List<String>` today and may add to it or sort it. A shared or unmodifiable list would either leak one caller's changes to the next or throw where it used to work. Instead I move the six IDs into a single private static final array. Each call then copies that array once into an exactly sized `ArrayList` through `Arrays.asList`. That is one array copy of length six and no growth, and every caller still owns its own list. The constant is static, so Gson and Java serialization both skip it, and the stored and remote formats stay untouched.

The order in the array must match the current order exactly: ad yearly, yearly, ad monthly, monthly, ad weekly, weekly 9.99. Callers may rely on positions. The method comment still says a new list is built on each call and that JSON and setter values are ignored. Both stay true, and I reword the comment to mention the shared array. The ID getters keep their own literals, so their lazy fallbacks are unaffected. A test should check that two calls return equal but distinct lists, and that adding to one leaves the next call's result at size six.

For example, calling `subsList()` twice today yields two lists of six identical strings, each backed by a ten-slot array filled through six `add` calls. With the change, it yields two lists of the same six strings in the same order. Each is backed by a six-slot array made in one copy, and a seventh element appended to the first list does not appear in the second.

@@ -10,9 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftShopConfig implements Serializable {
+
+    /**
+     * The six fixed subscription IDs in the order subsList returns them. Static, so neither Gson
+     * nor Java serialization touches it.
+     */
+    private static final String[] DEFAULT_SUBS_IDS = {
+            "com.renmera.eyeart.ad.yearly",
+            "com.renmera.eyeart.yearly",
+            "com.renmera.eyeart.ad.monthly",
+            "com.renmera.eyeart.monthly",
+            "com.renmera.eyeart.ad.weekly",
+            "com.renmera.eyeart.weekly.9.99"
+    };
 
     /**
      * Each ID field pairs with the price field after it; both start null until Gson fills them or
@@ -32,19 +46,13 @@
     private String subAdOneWeekPrice;
 
     /**
-     * Builds a new list on each call with the same six fixed IDs the ID getters fall back to. It
+     * Builds a new, exactly sized list on each call by copying the shared array of the same six
+     * fixed IDs the ID getters fall back to, so each caller may still modify its own list. It
      * ignores IDs set through setters or loaded from JSON, so a config that renames a product
      * leaves this list unchanged.
      */
     public List<String> subsList() {
-        List<String> list = new ArrayList<>();
-        list.add("com.renmera.eyeart.ad.yearly");
-        list.add("com.renmera.eyeart.yearly");
-        list.add("com.renmera.eyeart.ad.monthly");
-        list.add("com.renmera.eyeart.monthly");
-        list.add("com.renmera.eyeart.ad.weekly");
-        list.add("com.renmera.eyeart.weekly.9.99");
-        return list;
+        return new ArrayList<>(Arrays.asList(DEFAULT_SUBS_IDS));
     }
 
     /**
